The four high-density selection handle names (the ones ending in _hdpi) are public constants, but setup never registers a source for them. The default ResourceManager therefore knows nothing under those names, and any code that asks for an hdpi handle gets nothing back, even though the name is offered as valid. Only the four normal-density handles are usable today. setup should register the hdpi handles the same way as the normal ones. The existing names, their registration and the line spacing value must stay as they are.

setup registers one source per drawable name with the default ResourceManager. For the selection handles it builds a SelectionDrawableSource for northeast, northwest, southeast and southwest, each in its own line. The class also declares selection_item_northeast_hdpi, selection_item_northwest_hdpi, selection_item_southwest_hdpi and selection_item_southeast_hdpi as public constants. None of them reaches a registerDrawableSource call. The file header says setup registers a source for each name, so those four constants are a gap, not names meant to go unused.

The cause is simple. Each handle has its own hand-written registration line, and when the hdpi constants were declared, no matching lines were written. Because sources are stored under their getName value, the manager probably has no entry at all for a name like selection_item_northeast_hdpi. A lookup for it fails instead of producing a drawable.

Take one example. Today, asking the manager for selection_item_northeast gives a source that loads selection_item_northeast_up and selection_item_northeast_down, because SelectionDrawableSource adds those suffixes. Asking for selection_item_northeast_hdpi finds no source, since nothing was registered under that name. With the fix, the second request reaches a SelectionDrawableSource built from selection_item_northeast_hdpi. It should resolve selection_item_northeast_hdpi_up and selection_item_northeast_hdpi_down. The first request behaves exactly as before.

The most direct fix would be four more copied registration lines. That works, but it repeats the pattern that caused the bug: the list of handle names and the list of registrations are kept apart, and they drifted once already. Instead I keep one private array, SELECTION_HANDLES, that names every selection handle, normal and hdpi, right below the constants. setup then loops over it and builds a SelectionDrawableSource per entry, using the same constructor and the same context as the lines it replaces. A comment on the array says that a new handle name must be listed there, so the link between declaring a name and registering it sits in one spot. The array is private, so no other class sees it. The public constants keep their names and values, and ResourceManager still calls only setup and getLineSpace.

I keep the button background and text-selection registrations as explicit calls. Each of those names needs a specific source type: eben_paste is deliberately a ButtonBackgroundSource while eben_enter is a SelectTextDrawableSource. Folding them into arrays would not fix anything, and it would blur that deliberate choice. The bug is limited to the selection handles, so the change is too.

Order and collisions need a moment's thought. The array lists northeast, northwest, southeast, southwest, which is the order setup uses now, followed by the hdpi names in the same order. The normal handles are registered exactly as before. The hdpi names are distinct strings, so they cannot replace an existing source under the same-name rule the setup comment describes. One thing still has to be checked: the resources must actually contain the _up and _down drawables for each hdpi base name. If SelectionDrawableSource resolves its resources eagerly in the constructor, a missing one would now surface during setup rather than at first use. That is probably the better place to find out anyway.

Three comments need updating. The note above the selection constants should say that the _hdpi names are base names in their own right and get the same suffixes. The setup comment should mention that the handles come from the array, hdpi included. The file header should say that both forms of the selection handles are registered. The line spacing read at the end of setup is untouched, so getLineSpace returns the same value as before.

A test should call setup with a context and then ask the default ResourceManager for each of the eight selection handle names. Each one should yield a source, and the hdpi ones should resolve the _hdpi_up and _hdpi_down resources. The test should also confirm that the button background names and the text-selection names are still registered with their existing source types, and that getLineSpace matches the linespace dimension.

@@ -1,7 +1,8 @@
 /*
  * Holds the names of the drawable resources, and setup registers a source for each one with the
- * default ResourceManager. Each kind of source turns the name into real resource names in its own
- * way: selection handles add the _up and _down suffixes, button backgrounds add _normal and
+ * default ResourceManager; the selection handles are registered in both their normal and _hdpi
+ * forms. Each kind of source turns the name into real resource names in its own way: selection
+ * handles add the _up and _down suffixes, button backgrounds add _normal and
  * _press, and text-selection icons use the name as it is. setup also reads the line spacing
  * dimension into a static field that getLineSpace returns.
  */
@@ -13,7 +14,9 @@
 
 public final class Resource {
     /**
-     * Base names only; SelectionDrawableSource adds the suffixes when it loads them.
+     * Base names only; SelectionDrawableSource adds the suffixes when it loads them. The _hdpi
+     * names are base names of their own, so they load as, for example,
+     * selection_item_northeast_hdpi_up and selection_item_northeast_hdpi_down.
      */
     public static final String selection_item_northeast = "selection_item_northeast";
     public static final String selection_item_northwest = "selection_item_northwest";
@@ -23,6 +26,21 @@
     public static final String selection_item_northwest_hdpi = "selection_item_northwest_hdpi";
     public static final String selection_item_southwest_hdpi = "selection_item_southwest_hdpi";
     public static final String selection_item_southeast_hdpi = "selection_item_southeast_hdpi";  
+    
+    /**
+     * Every selection handle name, normal and hdpi. setup registers a source for each entry, so a
+     * handle name declared above must also be listed here or the ResourceManager will not know it.
+     */
+    private static final String[] SELECTION_HANDLES = {
+        selection_item_northeast,
+        selection_item_northwest,
+        selection_item_southeast,
+        selection_item_southwest,
+        selection_item_northeast_hdpi,
+        selection_item_northwest_hdpi,
+        selection_item_southeast_hdpi,
+        selection_item_southwest_hdpi,
+    };
     
     public static final String eben_candidate_button_left = "eben_candidate_button_left";
     public static final String eben_candidate_button_middle = "eben_candidate_button_middle";
@@ -40,14 +58,14 @@
 
     /**
      * Each source is stored under its getName value, so registering the same name again replaces
-     * the earlier source.
+     * the earlier source. The selection handles are registered from SELECTION_HANDLES so that the
+     * hdpi names get a source too; without one, asking for them finds nothing.
      */
     static void setup(Context context) {
         ResourceManager resourceManager = ResourceManager.getDefault();
-        resourceManager.registerDrawableSource(new SelectionDrawableSource(selection_item_northeast,context));
-        resourceManager.registerDrawableSource(new SelectionDrawableSource(selection_item_northwest,context));
-        resourceManager.registerDrawableSource(new SelectionDrawableSource(selection_item_southeast,context));
-        resourceManager.registerDrawableSource(new SelectionDrawableSource(selection_item_southwest,context));
+        for (String name : SELECTION_HANDLES) {
+            resourceManager.registerDrawableSource(new SelectionDrawableSource(name,context));
+        }
         
         resourceManager.registerDrawableSource(new ButtonBackgroundSource(eben_candidate_button_left,context));
         resourceManager.registerDrawableSource(new ButtonBackgroundSource(eben_candidate_button_middle,context));
